On the transfer detail screen, any field the server leaves out of the order data shows up as the literal text "null". A recipient with no name on file reads "null 138…", an order without a pay time shows "null" as the date, and a missing charge shows "¥ null". The sender and recipient lines also get a stray leading or trailing space when one half is missing. Missing fields should simply stay blank, and the name/phone lines should show only the parts that exist. Orders with every field filled in must look exactly as they do now.

The view-filling step takes the parsed order bean and writes each field straight into a TextView through string concatenation. The price line is built as "¥ " plus increaseCharge. The sender and recipient lines are a name plus a single space plus a phone number. The goods name and the pay time are set directly. When the server omits a field, the parser probably leaves it as null. Java concatenation then turns that null into the four characters "null", and that is what the user reads.

Two examples show the difference. Take an order where doneeName is missing and doneePhone is "13800000000". Today the recipient line reads "null 13800000000". With the change it reads "13800000000". If increaseCharge is absent, today's price line is "¥ null". With the change the price view is left empty. A fully populated order with name "buyer", phone "13900000000" and charge 12.5 gives "buyer 13900000000" and "¥ 12.5", both before and after the change.

I want one small helper that turns any field value into display text. It returns an empty string for null or whitespace-only values and the value's own string form otherwise. Its parameter is Object on purpose. The bean's string fields are probably all Strings, but the charge could just as well be a number. A boxed or primitive number passes through String.valueOf and comes out exactly as concatenation printed it, so "¥ 12.5" is unchanged. If the helper took a String parameter, it would stop compiling the moment increaseCharge turned out to be numeric. The helper returns the original text, not the trimmed one. The trim only decides emptiness, so a value with any non-whitespace character today renders character for character the same.

The second helper joins a name and a phone number. If either side is empty it returns the other side alone. If both are present it joins them with one space, as today. Splitting this out avoids repeating the same four-way logic for the sender and the recipient. It also fixes the stray-space case, where a missing phone gives "buyer " and a missing name gives " 13800000000" even if the nulls themselves were handled.

The price needs a special case. Prefixing "¥ " to an empty string would still show a lone currency sign, which is as misleading as "¥ null". So the charge is converted first, and the prefixed text is set only when something is there. Otherwise the view gets an empty string. The goods name and pay time just go through the plain helper.

I considered doing this in the bean, for example by defaulting fields to empty strings. But the bean is shared model code that other screens probably use, and it is filled by the parser. Defaults there would not help a field the server sends as an explicit JSON null. Fixing it at the point of display keeps the change local to this screen's job. The image call is left alone, because the image loader already receives a placeholder drawable and presumably handles a missing URL itself.

Two comments need updating. The comment in the filling step says the lines join name and phone with a single space, and that is now only true when both parts exist. The class header should also say that absent fields show blank. The code path that decides whether to fill the views at all, the response-code check and the dialog dismissal, is untouched. So a non-200 response still leaves the layout's defaults, as the existing comment in the callback says.

A test should pin down the helpers. Null, "", and "  " must all become "". A number must come out in the same form concatenation gives. Name-only, phone-only and both-present inputs must produce "buyer", "13800000000" and "buyer 13800000000". Both-missing must produce "". On the screen level, feeding a bean whose fields are all null through the filling step must leave every text view free of the substring "null". The navigation extras and the order id handling are not part of this, so the list screen's intent and the existing transfer test keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows one transfer order, whose id comes from the EXTRA_ORDERID extra. Each onResume posts that
  * id to INCREASE_ORDER_DETAIL and, on code 200, fills the views from the parsed DonateDetailBean.
  * Both the on-screen back view and the system back key go through doBack, which reads EXTRA_FROM
- * to choose between closing the screen and returning to MainActivity.
+ * to choose between closing the screen and returning to MainActivity. Fields the server leaves out
+ * are shown blank rather than as the text "null".
  */
 package top.caldaza.hxtp.ui.my;
 
@@ -132,16 +133,19 @@
 
     private void dataInflate(DonateDetailBean bean) {
         TextView goods_name = findViewById(R.id.goods_name);
-        goods_name.setText(bean.collectionName);
+        goods_name.setText(displayText(bean.collectionName));
         TextView pay_price = findViewById(R.id.pay_price);
-        pay_price.setText("¥ " + bean.increaseCharge);
+        // A missing charge leaves the price blank instead of showing a lone currency sign.
+        String charge = displayText(bean.increaseCharge);
+        pay_price.setText(charge.isEmpty() ? "" : "¥ " + charge);
         TextView from = findViewById(R.id.from);
-        // The sender and recipient lines each join a name and a phone number with a single space.
-        from.setText(bean.userName + " " + bean.userPhone);
+        // The sender and recipient lines each join a name and a phone number with a single space,
+        // leaving out whichever part is missing.
+        from.setText(joinNamePhone(bean.userName, bean.userPhone));
         TextView to = findViewById(R.id.to);
-        to.setText(bean.doneeName + " " + bean.doneePhone);
+        to.setText(joinNamePhone(bean.doneeName, bean.doneePhone));
         TextView date = findViewById(R.id.date);
-        date.setText(bean.payTime);
+        date.setText(displayText(bean.payTime));
 
 
         ImageView goodsImgIV = findViewById(R.id.goods_img);
@@ -159,4 +163,32 @@
         });
         goodsImgIV.setClipToOutline(true);
     }
+
+    /**
+     * Text for one field of the order: empty when the server left the field out or sent only
+     * whitespace, otherwise the value exactly as concatenation would print it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins a name and a phone number with a single space, skipping whichever is empty so the
+     * line never shows "null" or a stray leading or trailing space.
+     */
+    private static String joinNamePhone(Object name, Object phone) {
+        String nameText = displayText(name);
+        String phoneText = displayText(phone);
+        if (nameText.isEmpty()) {
+            return phoneText;
+        }
+        if (phoneText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + " " + phoneText;
+    }
 }
